The reviews screen fetches and parses its data on the main thread while the activity is being created. On current Android versions that request is rejected outright, so the screen shows the "存在无效信息" toast, an empty list and an untouched header. On older versions it freezes the UI until the server answers. The reviews should load in the background. The screen should open at once with an empty list, then fill in the header and rows when the answer arrives. A load still running when the screen closes must not write into its widgets.

Today onCreate calls json() directly, between finding the widgets and attaching the adapter. json() builds the request URL from the static institution id, creates a DefaultHttpClient and calls execute on it. It reads the body, strips U+FEFF with formatString, parses the JSON, writes the rating bar and the two header texts, and fills pingluns with a Pinglun per element of "lists". All of that happens on whichever thread calls json(), which here is the main thread. The file's own header comment says so: json() runs on the calling thread and has to finish before the adapter is attached, because getCount reads pingluns.

That is the cause of the trouble. Since Honeycomb the platform's default strict-mode policy makes a socket operation on the main thread throw NetworkOnMainThreadException. httpClient.execute is such an operation. The exception is caught by the blanket catch in json(), which shows "存在无效信息" and prints the stack trace. So on any reasonably recent device the screen probably never shows a single review: pingluns is the fresh empty list, the rating bar keeps its layout default and the two header texts keep whatever the layout gives them. On older devices where the request is allowed, the activity blocks inside onCreate for the whole round trip, and a slow server means a frozen screen and eventually an ANR.

What I want is for the request and the JSON parsing to run off the main thread. Only the widget updates and the changes to pingluns should happen back on it. The screen should come up immediately with the adapter attached to an empty list, and then update itself when the result is in.

I use android.os.AsyncTask for this. The file already builds on the platform and Apache HttpClient, so AsyncTask is the tool the code itself suggests. Its doInBackground/onPostExecute split maps exactly onto "network and parse" versus "touch widgets". A bare Thread with runOnUiThread would work too, but then I would need my own cancellation flag to stop a late result from reaching a finished activity. AsyncTask's cancel already suppresses onPostExecute. Handler-based message passing would add more ceremony for no gain.

The background step must not touch pingluns or any view. pingluns is read by getCount, getView and the row-click listener, all on the main thread, so mutating it from another thread could hand the ListView a count that disagrees with the data. I therefore collect everything into a small result holder. It has a flag that says the "info" object was read, the rating as a float, the praise and total_num strings, a list of rows, and a flag that says something failed. onPostExecute then applies that holder in one go: it sets the header if the flag is set, clears pingluns and adds the rows, calls notifyDataSetChanged, and shows the same toast if the failure flag is set.

I want the observable outcomes of each failure case to stay as they are. A non-200 status gave an empty list, unchanged header and no toast. With the new code the holder comes back with no header flag, no rows and no failure flag, so onPostExecute clears pingluns, changes nothing in the header and shows nothing. A missing "info" made optJSONObject return null and the next call throw before any header widget was set. The same throw now happens before the header flag is set, so the header stays untouched and the toast appears. A missing "lists" array used to throw after the three header widgets had been written, leaving them set. In the new code the header values and the flag are stored before lists is read, so the header is applied and the toast still shows. A failure halfway through the loop kept the rows already added to pingluns. The rows in the holder are likewise kept and applied along with the toast.

The value conversions stay the same. star_num still goes through optDouble with a default of 0, is turned into text and then into a float with Float.valueOf. praise and total_num still come from optString, so a missing key still shows just the suffix, and the texts are still built as praise+"条好评" and "共"+total_num+"条评论". Each row's total_score is still optDouble-to-text, which is what getView's Float.valueOf expects. The toast keeps its text and its 300 duration argument. The only difference is that it is now built with the activity as an explicit outer reference, since this inside the task is the task.

json() keeps its name and stays public, so anything that calls it still compiles. It now means "start loading". It still computes url from HomepageFragment.htp and Institution_detailsFragment.id on the calling thread and prints it, so the static id is read at the moment of the call as before. It then hands the URL to a new task. If an earlier load is still running, json() cancels it first, so two overlapping loads cannot race to fill the list. onPostExecute clears the stored task reference only when it is still the current one.

Because json() no longer creates pingluns, onCreate has to do that before attaching the adapter. Otherwise getCount would hit a null list on the first layout pass. onCreate now creates the empty list, attaches the adapter, and then calls json(). This is the reverse of the ordering the old comment demanded. Both the comment there and the file header describing json() as running on the calling thread become false, so I rewrite them to describe the new flow. The comment in getView that credits json() with turning bad scores into 0 also needs to point at the loading task instead.

The activity can be closed while the request is in flight, through the back button handler's finish() or by the system. Without care, onPostExecute would then write into views of a destroyed activity and show a toast on it. I add onDestroy, which cancels the pending task. AsyncTask then routes the result to onCancelled instead of onPostExecute, so nothing is touched. cancel(true) may not abort a blocking execute in HttpClient, but the finally block still shuts the connection manager down when the call returns, as it does today.

Take a 200 response whose info has star_num 4.5, praise "12" and total_num "30", and whose lists has two entries. Under the present lines on a recent device the header reads whatever the layout gives, the list has zero rows and the toast appears, because execute throws on the main thread. Under the new lines the screen opens at once with an empty list. When the task finishes, the bar shows 4.5f, the texts read "12条好评" and "共30条评论", and two rows appear. Tapping the second row uses pingluns.get(1).getId() exactly as before. For the same body without a "lists" key, the new code shows the 4.5 rating and both header texts, zero rows and the toast, matching what the old code did on a device that allowed the request.

The row-click listener and MyAdapter need no logic change. They still read pingluns by position on the main thread, and pingluns only ever changes there, followed immediately by notifyDataSetChanged. The unused pinglun field stays declared, since nothing requires removing it.

A test driving this screen from the details activity now has to let the background work and the main looper run before asserting on the list or the header. It should pin down that the adapter is attached with zero rows right after creation, and that after the load completes getCount equals the number of "lists" entries and the header texts match the payload. Further cases: a non-200 status leaves rows at zero with no toast, a missing "lists" keeps the header values and raises the toast, and finishing the activity before the load completes leaves its views untouched.

@@ -1,15 +1,17 @@
 /*
- * Fetches an institution's review summary and review list in onCreate, then shows them in a
- * ListView. json() runs on the calling thread and fills the header widgets (overall rating, praise
- * count, total count). It also fills pingluns, which MyAdapter and the row-click listener both
- * read by position. Because getCount reads pingluns, json() has to run before the adapter is
- * attached. Tapping a row opens Institution_evaluation_next_Fragment with a URL built from that
- * row's review id.
+ * Fetches an institution's review summary and review list when the screen opens, then shows them
+ * in a ListView. json() starts a background task that does the request and the parsing; the
+ * header widgets (overall rating, praise count, total count) and pingluns are only written back on
+ * the main thread, after which the adapter is told to refresh. MyAdapter and the row-click
+ * listener both read pingluns by position. pingluns starts empty, so the adapter can be attached
+ * before any data has arrived. Tapping a row opens Institution_evaluation_next_Fragment with a URL
+ * built from that row's review id.
  */
 package com.example.institution.details;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,7 @@
 	String url;
 	List<Pinglun> pingluns;
 	Pinglun pinglun;
+	private LoadTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +64,12 @@
 		pingluntxt = (TextView) findViewById(R.id.pingluntxt);
 		ratingbar = (RatingBar) findViewById(R.id.ratingbar);
 		recommendation_level_list = (ListView) findViewById(R.id.recommendation_level_list);
-		// pingluns is created before the request is tried, so on a failed request or a non-200
-		// status the list is empty and shows zero rows rather than crashing the adapter.
-		json();
+		// pingluns starts empty and the adapter is attached at once; the rows arrive later from
+		// the background request, so a failed request or a non-200 status leaves zero rows.
+		pingluns = new ArrayList<Pinglun>();
 		adapter = new MyAdapter();
 		recommendation_level_list.setAdapter(adapter);
+		json();
 		recommendation_level_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -79,6 +83,17 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled so that its result is not
+		// written into the widgets of a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	              OnClickListener listener = new OnClickListener() {
@@ -103,59 +118,108 @@
 		   }
 	public void json(){
 		// The institution id comes from a static field of Institution_detailsFragment, so that
-		// screen must have set it before this activity starts.
+		// screen must have set it before this method runs. The request and the parsing run on a
+		// background thread; the widgets and pingluns are only touched back on the main thread.
 		url = HomepageFragment.htp+"/Home/Iface/Indexface/fun_commlists?id="+Institution_detailsFragment.id;
-		pingluns = new ArrayList<Pinglun>();
 		System.out.println(url);
-		HttpGet httpGet = new HttpGet(url);
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-		HttpResponse hr = httpClient.execute(httpGet);
-		// Any status other than 200 leaves the header widgets unchanged and the list empty, with
-		// no toast.
-		if (hr.getStatusLine().getStatusCode() == 200) {
-			HttpEntity he = hr.getEntity();
-			String result = EntityUtils.toString(he, "utf-8");
-			String obj = formatString(result);
-			JSONObject object1 = new JSONObject(obj);
-			System.out.println(url);
-			// If "info" is absent, optJSONObject returns null and the next line throws, which
-			// lands in the catch below with the toast.
-			JSONObject info = object1.optJSONObject("info");
-			// An empty or non-numeric star_num reads as 0, so the lists array is still read.
-			String star_num = info.optDouble("star_num", 0)+"";
-			// A star_num of 4.5 becomes the text "4.5" and then 4.5f on the bar.
-			ratingbar.setRating(Float.valueOf(star_num));
-			String praise = info.optString("praise");
-			// optString gives "" for a missing key, so a missing praise still shows the suffix
-			// alone; praise "12" shows "12条好评".
-			haopingtxt.setText(praise+"条好评");
-			String total_num = info.optString("total_num");
-			pingluntxt.setText("共"+total_num+"条评论");
-			// A missing "lists" array makes lists null and lists.length() throws; the header
-			// widgets set above keep their values.
-			JSONArray lists = object1.optJSONArray("lists");
-			for (int i = 0; i < lists.length(); i++) {
-				JSONObject pinlun = lists.optJSONObject(i);
-				String id = pinlun.optString("id");
-				String member_id_val = pinlun.optString("member_id_val");
-				String add_time = pinlun.optString("add_time");
-				// Stored as text such as "3.0" and turned back into a float by MyAdapter.getView.
-				String total_score = pinlun.optDouble("total_score", 0)+"";
-				String content = pinlun.optString("content");
-				pinglun = new Pinglun(id,member_id_val,add_time,total_score,content);
-				pingluns.add(pinglun);
-			}
-		}
-		} catch (Exception e) {
-			// Reached for any exception from the request, the parse or a missing key; rows added
-			// before the failure stay in pingluns.
-			Toast.makeText(this, "存在无效信息", 300).show();
-			e.printStackTrace();
-		} finally {
-			// Runs in finally, so the client's connections are released whether parsing succeeds
-			// or fails.
-			httpClient.getConnectionManager().shutdown();
+		// A load still running is cancelled so that two results cannot race to fill the list.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadTask(url);
+		loadTask.execute();
+	}
+	/**
+	 * What one request produced, handed from the background thread to the main thread.
+	 */
+	static class LoadResult {
+		// Set once "info" was read, so the header widgets only change when it was present.
+		boolean headerParsed;
+		float rating;
+		String praise;
+		String total_num;
+		// Rows read before a failure are kept and still shown.
+		List<Pinglun> rows = new ArrayList<Pinglun>();
+		boolean failed;
+	}
+	class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+		private final String requestUrl;
+
+		LoadTask(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult loaded = new LoadResult();
+			HttpGet httpGet = new HttpGet(requestUrl);
+			HttpClient httpClient = new DefaultHttpClient();
+			try {
+				HttpResponse hr = httpClient.execute(httpGet);
+				// Any status other than 200 leaves the header widgets unchanged and the list
+				// empty, with no toast.
+				if (hr.getStatusLine().getStatusCode() == 200) {
+					HttpEntity he = hr.getEntity();
+					String result = EntityUtils.toString(he, "utf-8");
+					String obj = formatString(result);
+					JSONObject object1 = new JSONObject(obj);
+					System.out.println(requestUrl);
+					// If "info" is absent, optJSONObject returns null and the next line throws,
+					// which lands in the catch below with the toast.
+					JSONObject info = object1.optJSONObject("info");
+					// An empty or non-numeric star_num reads as 0, so the lists array is still read.
+					String star_num = info.optDouble("star_num", 0)+"";
+					// A star_num of 4.5 becomes the text "4.5" and then 4.5f on the bar.
+					loaded.rating = Float.valueOf(star_num);
+					// optString gives "" for a missing key, so a missing praise still shows the
+					// suffix alone; praise "12" shows "12条好评".
+					loaded.praise = info.optString("praise");
+					loaded.total_num = info.optString("total_num");
+					loaded.headerParsed = true;
+					// A missing "lists" array makes lists null and lists.length() throws; the
+					// header values read above are still shown.
+					JSONArray lists = object1.optJSONArray("lists");
+					for (int i = 0; i < lists.length(); i++) {
+						JSONObject pinlun = lists.optJSONObject(i);
+						String id = pinlun.optString("id");
+						String member_id_val = pinlun.optString("member_id_val");
+						String add_time = pinlun.optString("add_time");
+						// Stored as text such as "3.0" and turned back into a float by
+						// MyAdapter.getView.
+						String total_score = pinlun.optDouble("total_score", 0)+"";
+						String content = pinlun.optString("content");
+						loaded.rows.add(new Pinglun(id,member_id_val,add_time,total_score,content));
+					}
+				}
+			} catch (Exception e) {
+				// Reached for any exception from the request, the parse or a missing key; rows
+				// read before the failure are kept.
+				loaded.failed = true;
+				e.printStackTrace();
+			} finally {
+				// Runs in finally, so the client's connections are released whether parsing
+				// succeeds or fails.
+				httpClient.getConnectionManager().shutdown();
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult loaded) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (loaded.headerParsed) {
+				ratingbar.setRating(loaded.rating);
+				haopingtxt.setText(loaded.praise+"条好评");
+				pingluntxt.setText("共"+loaded.total_num+"条评论");
+			}
+			pingluns.clear();
+			pingluns.addAll(loaded.rows);
+			adapter.notifyDataSetChanged();
+			if (loaded.failed) {
+				Toast.makeText(Institution_evaluationFragment.this, "存在无效信息", 300).show();
+			}
 		}
 	}
 	/**
@@ -192,7 +256,7 @@
 			evaluate_name.setText(pingluns.get(position).getMember_id_val());
 			evaluate_txt.setText(pingluns.get(position).getAdd_time());
 			evaluate_tv.setText(pingluns.get(position).getContent());
-			// total_score is numeric text, because json() reads an empty or non-numeric score as 0.
+			// total_score is numeric text, because LoadTask reads an empty or non-numeric score as 0.
 			// This Float.valueOf runs during layout, outside any catch.
 			ratingbarys.setRating(Float.valueOf(pingluns.get(position).getTotal_score()));
 
